Users can change the theme and the font, and can switch off the lesson and exam how-to hints, but there is no way to go back to how the app looked on first start. A "restore defaults" option is wanted that returns the theme, the font and both how-to hints to their initial state in one step, either all together or just the display pair or just the hints. The screen also needs to know whether anything differs from the defaults, so the option can be disabled when there is nothing to restore. Terms acceptance and any other stored values must survive a reset.

The class wraps the private preferences file named shared. Every typed value has a setter that opens an editor, writes one key and commits synchronously, and a getter that supplies its own default inline. The defaults exist only as literals inside the getters: getTheme falls back to 1, getFont to 0, showHowToLession and showHowToExam to true, and isTermsAccepted to false.

That is enough for changing settings, but not for undoing them. The only way to go back to first-start behaviour today is to call saveTheme(1), saveFont(0), setHowToLession(true) and setHowToExam(true). A caller doing so has to copy the magic numbers out of the getters, and it pays for four separate synchronous commits. If the process dies between them, the user ends up with a half-restored state, for example the default theme with the old font. Nothing in the class can answer whether the current values already equal the defaults either, so a settings screen cannot grey out a restore option that would do nothing.

The first step is to give the defaults a single home. I keep them as private static final constants next to the existing key strings, one each for the theme, the font, the shared how-to default and terms acceptance. The getters switch to those constants, so their return values do not change at all: an empty file still reads as theme 1, font 0, both hints shown and terms not accepted. Making the constants private keeps the public surface of the class unchanged apart from the new reset and query methods. The existing comment in getBooleanPreference, which contrasts its true default with the false default of isTermsAccepted, stays accurate.

For the reset itself I remove keys rather than writing the default values back. A removed key makes each getter fall through to its default, which gives exactly the same readings as writing 1, 0, true and true. Removal also keeps the stored file in the same shape as on a fresh install, so a later change to a default constant applies to reset users too. All removals for one reset go into a single editor with one commit, so the restore is all or nothing and costs one disk write instead of four.

I offer three granularities because the preferences fall into two natural groups. Theme and font decide how the app looks, and App reads both through getTheme and getFont. The two how-to flags decide whether the hint screens appear, and they are already set together: the static fragment writes setHowToExam(!checked) and setHowToLession(!checked) from one checkbox. So there is a reset for the display pair, one for the hint pair, and one for all four. The full reset does not simply call the other two, because that would bring back two commits and the partial-state window I am trying to close.

What a reset must never touch is just as important. The ACCEPTED key is deliberately left out, because a user who restores the look of the app has not withdrawn their acceptance of the terms, and asking again would be wrong. Keys written through the generic savePreference overloads belong to other features, probably progress or favourites, and are not removed either. That is also why I avoid calling clear() on the editor, which would be shorter but would wipe everything in the shared file. The header comment of the class gets a sentence stating this contract.

For the "anything to restore?" query I compare values, not key presence. A check on contains() would be wrong whenever a user had switched a hint off and on again: setHowToLession(true) leaves the key stored with the value true, which looks customised to contains() but behaves exactly like the default. The value-based check goes through the getters, so it reports true for default settings in that case. It looks only at the same four settings the full reset covers, so after a full reset it always reports defaults, whatever ACCEPTED holds.

Take an example. The file holds theme 3, font 2, both how-to flags false and ACCEPTED true. Today getTheme returns 3, getFont 2, both show methods false and isTermsAccepted true. The new check reports that the settings are not at their defaults. After the full reset getTheme returns 1, getFont returns 0, both show methods return true, isTermsAccepted is still true, and the check now reports defaults. If only the hints are reset instead, theme 3 and font 2 stay, the hints read true, and the check still reports non-default settings because of the theme and font.

A second example covers an untouched install with only ACCEPTED true. Every getter returns its default, the check reports defaults, and any reset removes keys that are not there. That is harmless, and it still leaves ACCEPTED true.

One oddity deserves care. The theme and font key names are public static non-final fields, and the existing setters and getters reach them through this.theme and this.font because their int parameters shadow the bare names. The reset methods take no parameters, so the bare names theme and font already mean those static key strings. They remove exactly the keys that saveTheme and saveFont write, as long as no caller reassigns the fields in between. The fonts array in App is indexed with getFont(), and after a reset that is 0, the same index a fresh install already uses, so that lookup should stay safe.

Nothing existing changes behaviour. The callers that construct the manager and read showHowToExam, showHowToLession, getTheme or getFont get the same values as before, and the tests that toggle the how-to flags keep working unchanged. Since App probably reads the theme once at startup, a screen that resets the display settings will likely need to recreate its activity to show the change. That is the caller's job, not this class's.

A test should pin down several things. After writing all four settings plus ACCEPTED and a string key through savePreference, a full reset restores 1, 0, true and true, keeps ACCEPTED true, and keeps the string key. The hint reset leaves theme and font alone, and the display reset leaves the hints alone. The check reports defaults on an empty file and after setHowToLession(true), and reports non-defaults after saveFont(2).

@@ -3,7 +3,9 @@
  * setter opens an editor, writes one key and calls commit, which writes synchronously. Each getter
  * supplies its own default, so a missing key reads as an empty string, 0, true, theme 1, font 0,
  * true for both how-to flags and false for terms acceptance. Every instance reads and writes the
- * same file.
+ * same file. The reset methods remove keys instead of writing values, so the getters fall back to
+ * these same defaults; a reset never touches terms acceptance or keys written through
+ * savePreference, and each reset is written with a single commit.
  */
 package com.melbeno.schweiz.motorboot.segelschif.PakTech;
 
@@ -48,6 +50,11 @@
     public static String theme = "theme";
     public static String font = "font";
 
+    private static final int DEFAULT_THEME = 1;
+    private static final int DEFAULT_FONT = 0;
+    private static final boolean DEFAULT_SHOW_HOW_TO = true;
+    private static final boolean DEFAULT_ACCEPTED = false;
+
     public void saveTheme(int theme) {
         SharedPreferences.Editor editor = preferences.edit();
         // this.theme is the static key string "theme", not the int parameter; getTheme reads the
@@ -57,7 +64,7 @@
     }
 
     public int getTheme() {
-        return preferences.getInt(this.theme, 1);
+        return preferences.getInt(this.theme, DEFAULT_THEME);
     }
 
     public void saveFont(int font) {
@@ -69,7 +76,7 @@
     }
 
     public int getFont() {
-        return preferences.getInt(this.font, 0);
+        return preferences.getInt(this.font, DEFAULT_FONT);
     }
 
     public void savePreference(String key, String value) {
@@ -85,7 +92,7 @@
     }
 
     public boolean showHowToLession() {
-        return preferences.getBoolean(SHOW_HOW_TO_LESSON, true);
+        return preferences.getBoolean(SHOW_HOW_TO_LESSON, DEFAULT_SHOW_HOW_TO);
     }
 
     public void setHowToLession(boolean show) {
@@ -95,7 +102,7 @@
     }
 
     public boolean showHowToExam() {
-        return preferences.getBoolean(SHOW_HOW_TO_EXAM, true);
+        return preferences.getBoolean(SHOW_HOW_TO_EXAM, DEFAULT_SHOW_HOW_TO);
     }
 
     public void setHowToExam(boolean show) {
@@ -105,7 +112,7 @@
     }
 
     public boolean isTermsAccepted() {
-        return preferences.getBoolean(ACCEPTED, false);
+        return preferences.getBoolean(ACCEPTED, DEFAULT_ACCEPTED);
     }
 
     public void setTermsAccepted(boolean accepted) {
@@ -113,4 +120,48 @@
         editor.putBoolean(ACCEPTED, accepted);
         editor.commit();
     }
+
+    /**
+     * True when theme, font and both how-to flags read as their defaults. Values are compared, not
+     * key presence, so a flag explicitly set back to true still counts as default.
+     */
+    public boolean isUsingDefaultSettings() {
+        return getTheme() == DEFAULT_THEME
+                && getFont() == DEFAULT_FONT
+                && showHowToLession() == DEFAULT_SHOW_HOW_TO
+                && showHowToExam() == DEFAULT_SHOW_HOW_TO;
+    }
+
+    /**
+     * Shows the lesson and exam how-to screens again, as on first start.
+     */
+    public void resetHowTo() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SHOW_HOW_TO_LESSON);
+        editor.remove(SHOW_HOW_TO_EXAM);
+        editor.commit();
+    }
+
+    /**
+     * Returns theme and font to their defaults; the how-to flags are left as they are.
+     */
+    public void resetDisplaySettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(theme);
+        editor.remove(font);
+        editor.commit();
+    }
+
+    /**
+     * Returns theme, font and both how-to flags to their defaults in one commit. Terms acceptance
+     * and keys written through savePreference are kept.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(theme);
+        editor.remove(font);
+        editor.remove(SHOW_HOW_TO_LESSON);
+        editor.remove(SHOW_HOW_TO_EXAM);
+        editor.commit();
+    }
 }
